The cart API can only remove one variant per call, so clearing several selected products means every caller writes its own loop and failure handling. Allow several variants to be removed in one call that reports a failure, with existing implementations continuing to work.

Today `deleteVariantFromCart` accepts a single `variantId` and answers with `Result<Boolean>`. A caller who wants three products gone has to call it three times and decide what to do when the second call fails. That decision belongs next to the deletion call itself, otherwise each caller may answer it differently. The repository layer already calls `deleteVariantFromCart` with one id, so that function keeps its signature.

I add `deleteVariantsFromCart` with a body in the interface, built on the single deletion. An abstract function would force every implementation to change, and a real bulk request would need a server endpoint that I have no evidence of. The body needs nothing new from `Result`: it checks for `Result.Success`, reads `data`, and hands back a result that the single deletion produced. I do not return a `Cart`, because the deletions here answer with a Boolean and leave `getCart` to the caller.

For the ids "a", "b" and "c", a caller now makes three separate calls. With the new function, if "b" gives anything but a `Result.Success` holding true, that result comes back at once and "c" is never sent. The deletion of "a" is not undone, so the caller should reload the cart after a failure too, and the comment has to say so. For "a", "a" only one deletion is sent, since a second one for the same id would probably fail and hide the success of the first.

An empty list has no deletion result to return, so I reject it with `require` instead of inventing a success. Tests should pin down the order of the calls, the stop after a failed result and after a successful false, the repeated id, and the `IllegalArgumentException` for an empty list. The comment on `addVoucherToCart` speaks of two deletions above it, which stops being true, and the file header should mention that one call now has a body.

@@ -3,7 +3,8 @@
  * wrapping its payload in Result. Most calls that change the cart answer with the updated Cart,
  * while each deletion answers only with a Boolean. Calls taking a CheckoutType work on the
  * checkout of that type, and several mutating calls also take a nullable ErrorResolveOption next
- * to their data.
+ * to their data. Only deleteVariantsFromCart has a body here; it is built on deleteVariantFromCart,
+ * so implementations need not override it.
  */
 package hu.brarodor.android.loginetwebshop.core.network.checkoutApi
 
@@ -75,7 +76,21 @@
     suspend fun deleteVariantFromCart(variantId: String): Result<Boolean>
     suspend fun deleteVoucherFromCart(voucherId: String): Result<Boolean>
     /**
-     * Unlike the two deletions above, adding a voucher answers with the whole Cart.
+     * Deletes the variants one after the other and stops at the first deletion that does not succeed
+     * with true, returning its result. Earlier deletions are not undone, so call getCart after a
+     * failure too. Repeated ids are sent once; an empty list throws IllegalArgumentException.
+     */
+    suspend fun deleteVariantsFromCart(variantIds: List<String>): Result<Boolean> {
+        require(variantIds.isNotEmpty()) { "variantIds must not be empty" }
+        val distinctIds = variantIds.distinct()
+        for (variantId in distinctIds.dropLast(1)) {
+            val result = deleteVariantFromCart(variantId)
+            if (result !is Result.Success || !result.data) return result
+        }
+        return deleteVariantFromCart(distinctIds.last())
+    }
+    /**
+     * Unlike the deletions above, adding a voucher answers with the whole Cart.
      */
     suspend fun addVoucherToCart(voucherCode: String, errorResolveOption: ErrorResolveOption?): Result<Cart>
     suspend fun getLoyaltyPoints(): Result<CompositeLoyaltyPoint>
